Reading or changing the media setup of a SIP server takes three separate resources today: the RTP server, the RTP port range and the codecs. They also live behind two different services. A client that shows or saves the media page has to make three reads and three writes and keep them in sync by hand. We want one media resource per SIP server that returns all three settings together and replaces all three in one request. A document with a part missing should be rejected before anything changes. The existing per-setting endpoints must keep working exactly as they do.

The controller exposes a SIP server's media configuration as three sibling resources under the server id. `mediaRtp` is served by `sipServerService.getMediaRtp`/`setMediaRtp` with `MediaRtpPortJson`. `mediaPortRange` is served by `virtualPortInterfaceService.getRtpInterface`/`setRtpInterface` with `MediaRtpInterfaceJson`. `codecs` is served by `sipServerService.getAudioCodecs`/`setAudioCodecs` with `MediaRtpCodecsJson`. Each GET wraps its value in a `SingleWrapper`, and each PUT answers 204. Taken alone, each one is fine.

The gap is that these three settings make up one logical thing, the media setup of a server, and the API has no way to treat them as one. A UI that edits the media page needs three GETs to render it and three PUTs to save it. Four of those calls go to one service and two to another. The comment over the mediaRtp GET already warns maintainers to keep each GET and PUT pair on the same service and type, because mixing them up is easy. A combined resource adds a second consumer of each pair, so that warning matters twice as much.

I want a `{sipServerId}/media` resource. GET returns a document with three properties, `rtp`, `portRange` and `codecs`, each in exactly the shape its own endpoint already returns. PUT takes the same document and writes all three. The document type is a public static nested class, `SipServerMediaJson`, with plain fields and getters and setters. That is enough for Jackson to serialise and deserialise it, and it gives the response a fixed schema instead of a loosely typed map. A map would work for output, as `getUserIds` does with `Map.of`, but it cannot be bound as a typed `@RequestBody`. Because I may change only this controller, the class lives here rather than next to the other JSON types in the package.

To make sure the combined endpoint and the per-setting endpoints can never drift apart, I route every media call through six private helpers: `readMediaRtp`/`writeMediaRtp`, `readMediaPortRange`/`writeMediaPortRange` and `readCodecs`/`writeCodecs`. These helpers become the only places that call the services for media. The six existing endpoints call them with the same arguments they pass to the services today, so their behaviour does not change. The two comments inside the port-range endpoints explain that the range comes from the virtual port interface service keyed by the SIP server id, and that the PUT uses the same key. Those comments move into the helpers, where the calls now are. The section comment over the media endpoints gets reworded to say that all media endpoints go through the helpers.

I considered letting the new endpoints call the services directly and leaving the existing ones alone. That puts each service call in two places, and the split between `sipServerService` and `virtualPortInterfaceService` is exactly the kind of detail that gets copied wrong. With the helpers, swapping a service or a key later is a single change that both paths pick up.

For the PUT I also weighed partial semantics, where only non-null parts are written and the rest are left alone. It looks convenient, but it is really merge-patch behaviour. This controller already handles merge patch explicitly, with the `application/merge-patch+json` content type on the client update. The other PUTs here replace a whole resource, and the per-setting endpoints already cover the case of changing one part. So the media PUT requires all three parts.

This matters in practice because unknown JSON properties are probably ignored by the application's Jackson configuration. A client that misspells `codecs` would otherwise get a silent 204 with nothing changed. When parts are missing, the endpoint collects their names in document order into an `ArrayList`. It then throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the text "Missing media settings: " followed by the names joined with ", ".

The check runs before any write, so a rejected document changes nothing on the server. `ResponseStatusException` comes from spring-web, which the controller already depends on. `java.util.ArrayList` is standard. Both need imports.

Take a concrete case: a PUT to `/webapi/v1/sipServers/7/media` whose body is `{"rtp": {...}, "codecs": {...}}`. Today no handler is mapped for that path, so the request probably ends in a 404. With the new lines it is matched, `portRange` is null, and the response is 400 with the reason "Missing media settings: portRange". None of `setMediaRtp`, `setRtpInterface` or `setAudioCodecs` is called. A body of `{}` gives "Missing media settings: rtp, portRange, codecs".

A complete body with all three parts leads to `setMediaRtp(7, rtp)`, then `setRtpInterface(7, portRange)`, then `setAudioCodecs(7, codecs)`, and the response is 204. That is exactly what three separate PUTs would have done today.

A GET to `/webapi/v1/sipServers/7/media` calls `getMediaRtp(7)`, `getRtpInterface(7)` and `getAudioCodecs(7)`. It returns a `SingleWrapper` around the document, just as the single-setting GETs wrap their own values.

The writes are not atomic, and the controller cannot make them so, because two independent services are involved and neither exposes a transaction here. If `setRtpInterface` throws, the RTP server written just before it stays applied. I state this in the PUT's javadoc so callers know that a failed request may have changed the first part. The order rtp, portRange, codecs matches the order of the GET and of the missing-part message, which keeps the behaviour predictable. Likewise the GET is three independent reads, not a consistent snapshot. For configuration pages that is acceptable.

Routing is unaffected. `media` is a new literal segment under `{sipServerId}`, like `codecs`, and does not clash with `clients`, `trunks` or the top-level `clientUserIds` mapping. The server id is still an `int` path variable, so a non-numeric id fails conversion before the method runs, as with every other endpoint here. The nested class has only `getRtp`, `getPortRange` and `getCodecs` as bean getters, so Jackson emits exactly those three properties. I deliberately avoid adding any `isX`-style helper to it, because that would leak an extra property into the JSON.

Tests should pin down several things. The GET returns the three values the mocked services return for the same id, under `rtp`, `portRange` and `codecs`. A complete PUT calls the three setters once each, with the path id and the matching part. A PUT missing any subset of parts answers 400 with the missing names in document order and calls no setter at all. The existing mediaRtp, mediaPortRange and codecs GET and PUT endpoints still call the same service methods with the same arguments.

The class javadoc at the top gains one sentence about the combined media endpoint, so its summary of response conventions stays complete. Nothing else in the controller changes: servers, clients, trunks and user ids keep their current mappings, status codes and bodies.

@@ -11,6 +11,7 @@
 import cz.nn.common.spring.web.page.SingleWrapper;
 import cz.nn.common.spring.web.page.UnpagedCollectionWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * REST endpoints for SIP servers and their clients, trunks and media settings. Single results are
  * returned in SingleWrapper and lists in UnpagedCollectionWrapper. Creates answer 201 with the
- * stored entity; updates and deletes answer 204 with no body.
+ * stored entity; updates and deletes answer 204 with no body. The media endpoint reads and
+ * replaces the RTP server, port range and codecs of one server in a single document.
  */
 @RestController
 @RequestMapping("/webapi/v1/sipServers")
@@ -257,7 +260,9 @@
 	/**
 	 * The mediaRtp endpoints go through SipServerService and use MediaRtpPortJson. The
 	 * mediaPortRange endpoints go through VirtualPortInterfaceService and use
-	 * MediaRtpInterfaceJson. Keep each GET and PUT pair on the same service and type.
+	 * MediaRtpInterfaceJson. Every media endpoint, including the combined media endpoint, reads and
+	 * writes through the private helpers at the end of this class, so each GET and PUT pair stays on
+	 * the same service and type.
 	 *
 	 * Gets RTP server
 	 *
@@ -266,7 +271,7 @@
 	 */
 	@GetMapping(value = "{sipServerId}/mediaRtp", produces = APPLICATION_JSON_VALUE)
 	public SingleWrapper<MediaRtpPortJson> getSipServerMediaRtp(@PathVariable int sipServerId) {
-		MediaRtpPortJson mediaRtpPortJson = sipServerService.getMediaRtp(sipServerId);
+		MediaRtpPortJson mediaRtpPortJson = readMediaRtp(sipServerId);
 		return new SingleWrapper<>(mediaRtpPortJson);
 	}
 
@@ -279,7 +284,7 @@
 	@PutMapping(value = "{sipServerId}/mediaRtp", consumes = APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public void updateSipServerMediaRtp(@PathVariable int sipServerId, @RequestBody MediaRtpPortJson mediaRtpPortJson) {
-		sipServerService.setMediaRtp(sipServerId, mediaRtpPortJson);
+		writeMediaRtp(sipServerId, mediaRtpPortJson);
 	}
 
 	/**
@@ -290,45 +295,175 @@
 	 */
 	@GetMapping(value = "{sipServerId}/mediaPortRange", produces = APPLICATION_JSON_VALUE)
 	public SingleWrapper<MediaRtpInterfaceJson> getSipServerMediaPortRange(@PathVariable int sipServerId) {
+		MediaRtpInterfaceJson mediaRtpInterfaceJson = readMediaPortRange(sipServerId);
+		return new SingleWrapper<>(mediaRtpInterfaceJson);
+	}
+
+	/**
+	 * Updates rtp endpoint for current media
+	 *
+	 * @param sipServerId SIP server id
+	 * @param mediaRtpInterfaceJson MediaRtpInterfaceJson
+	 */
+	@PutMapping(value = "{sipServerId}/mediaPortRange", consumes = APPLICATION_JSON_VALUE)
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void updateSipServerMediaPortRange(@PathVariable int sipServerId, @RequestBody MediaRtpInterfaceJson mediaRtpInterfaceJson) {
+		writeMediaPortRange(sipServerId, mediaRtpInterfaceJson);
+	}
+
+	/**
+	 * Gets rtp codecs for current SIP server
+	 *
+	 * @param sipServerId SIP server id
+	 * @return Rtp codecs
+	 */
+	@GetMapping(value = "{sipServerId}/codecs", produces = APPLICATION_JSON_VALUE)
+	public SingleWrapper<MediaRtpCodecsJson> getCodecs(@PathVariable int sipServerId) {
+		MediaRtpCodecsJson mediaRtpCodecsJson = readCodecs(sipServerId);
+		return new SingleWrapper<>(mediaRtpCodecsJson);
+	}
+
+	/**
+	 * Update rtp codecs for current SIP server
+	 * @param sipServerId SIP server id
+	 * @param mediaRtpCodecsJson Codecs for SIP server
+	 */
+	@PutMapping(value = "{sipServerId}/codecs", consumes = APPLICATION_JSON_VALUE)
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void updateCodecs(@PathVariable int sipServerId, @RequestBody MediaRtpCodecsJson mediaRtpCodecsJson) {
+		writeCodecs(sipServerId, mediaRtpCodecsJson);
+	}
+
+	/**
+	 * Gets all media settings for current SIP server in one document: the RTP server, the rtp
+	 * endpoint port range and the rtp codecs. Each part is read the same way as by its own
+	 * endpoint above.
+	 *
+	 * @param sipServerId SIP server id
+	 * @return Media settings of current SIP server
+	 */
+	@GetMapping(value = "{sipServerId}/media", produces = APPLICATION_JSON_VALUE)
+	public SingleWrapper<SipServerMediaJson> getSipServerMedia(@PathVariable int sipServerId) {
+		SipServerMediaJson mediaJson = new SipServerMediaJson();
+		mediaJson.setRtp(readMediaRtp(sipServerId));
+		mediaJson.setPortRange(readMediaPortRange(sipServerId));
+		mediaJson.setCodecs(readCodecs(sipServerId));
+		return new SingleWrapper<>(mediaJson);
+	}
+
+	/**
+	 * Replaces all media settings for current SIP server. The document must contain rtp, portRange
+	 * and codecs; if any of them is missing or null, the request is rejected with 400 and nothing is
+	 * written. The parts are written in the order rtp, portRange, codecs, each through the same
+	 * service as its own endpoint. The writes are not atomic: if one of them fails, the parts
+	 * written before it stay applied.
+	 *
+	 * @param sipServerId SIP server id
+	 * @param mediaJson Media settings for SIP server
+	 */
+	@PutMapping(value = "{sipServerId}/media", consumes = APPLICATION_JSON_VALUE)
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void updateSipServerMedia(@PathVariable int sipServerId, @RequestBody SipServerMediaJson mediaJson) {
+		// Every part is checked before the first write, so a rejected document changes nothing.
+		List<String> missing = new ArrayList<>();
+		if (mediaJson.getRtp() == null) {
+			missing.add("rtp");
+		}
+		if (mediaJson.getPortRange() == null) {
+			missing.add("portRange");
+		}
+		if (mediaJson.getCodecs() == null) {
+			missing.add("codecs");
+		}
+		if (!missing.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Missing media settings: " + String.join(", ", missing));
+		}
+		writeMediaRtp(sipServerId, mediaJson.getRtp());
+		writeMediaPortRange(sipServerId, mediaJson.getPortRange());
+		writeCodecs(sipServerId, mediaJson.getCodecs());
+	}
+
+	// The helpers below are the only places that call the services for media settings. Both the
+	// per-setting endpoints and the media endpoint go through them, so a GET and its PUT always use
+	// the same service, the same key and the same type.
+
+	private MediaRtpPortJson readMediaRtp(int sipServerId) {
+		return sipServerService.getMediaRtp(sipServerId);
+	}
+
+	private void writeMediaRtp(int sipServerId, MediaRtpPortJson mediaRtpPortJson) {
+		sipServerService.setMediaRtp(sipServerId, mediaRtpPortJson);
+	}
+
+	private MediaRtpInterfaceJson readMediaPortRange(int sipServerId) {
 		// The port range comes from the virtual port interface service, keyed by the SIP server
 		// id, not from sipServerService like the other media settings.
-		MediaRtpInterfaceJson mediaRtpInterfaceJson = virtualPortInterfaceService.getRtpInterface(sipServerId);
-		return new SingleWrapper<>(mediaRtpInterfaceJson);
-	}
-
-	/**
-	 * Updates rtp endpoint for current media
-	 *
-	 * @param sipServerId SIP server id
-	 * @param mediaRtpInterfaceJson MediaRtpInterfaceJson
-	 */
-	@PutMapping(value = "{sipServerId}/mediaPortRange", consumes = APPLICATION_JSON_VALUE)
-	@ResponseStatus(HttpStatus.NO_CONTENT)
-	public void updateSipServerMediaPortRange(@PathVariable int sipServerId, @RequestBody MediaRtpInterfaceJson mediaRtpInterfaceJson) {
-		// Uses the same key as the GET above, so both address the same interface entry.
+		return virtualPortInterfaceService.getRtpInterface(sipServerId);
+	}
+
+	private void writeMediaPortRange(int sipServerId, MediaRtpInterfaceJson mediaRtpInterfaceJson) {
+		// Uses the same key as readMediaPortRange, so both address the same interface entry.
 		virtualPortInterfaceService.setRtpInterface(sipServerId, mediaRtpInterfaceJson);
 	}
 
-	/**
-	 * Gets rtp codecs for current SIP server
-	 *
-	 * @param sipServerId SIP server id
-	 * @return Rtp codecs
-	 */
-	@GetMapping(value = "{sipServerId}/codecs", produces = APPLICATION_JSON_VALUE)
-	public SingleWrapper<MediaRtpCodecsJson> getCodecs(@PathVariable int sipServerId) {
-		MediaRtpCodecsJson mediaRtpCodecsJson = sipServerService.getAudioCodecs(sipServerId);
-		return new SingleWrapper<>(mediaRtpCodecsJson);
-	}
-
-	/**
-	 * Update rtp codecs for current SIP server
-	 * @param sipServerId SIP server id
-	 * @param mediaRtpCodecsJson Codecs for SIP server
-	 */
-	@PutMapping(value = "{sipServerId}/codecs", consumes = APPLICATION_JSON_VALUE)
-	@ResponseStatus(HttpStatus.NO_CONTENT)
-	public void updateCodecs(@PathVariable int sipServerId, @RequestBody MediaRtpCodecsJson mediaRtpCodecsJson) {
+	private MediaRtpCodecsJson readCodecs(int sipServerId) {
+		return sipServerService.getAudioCodecs(sipServerId);
+	}
+
+	private void writeCodecs(int sipServerId, MediaRtpCodecsJson mediaRtpCodecsJson) {
 		sipServerService.setAudioCodecs(sipServerId, mediaRtpCodecsJson);
 	}
+
+	/**
+	 * Media settings of one SIP server: the RTP server, the rtp endpoint port range and the rtp
+	 * codecs, in the same shapes as returned by the mediaRtp, mediaPortRange and codecs endpoints.
+	 */
+	public static class SipServerMediaJson {
+
+		private MediaRtpPortJson rtp;
+		private MediaRtpInterfaceJson portRange;
+		private MediaRtpCodecsJson codecs;
+
+		/**
+		 * @return RTP server
+		 */
+		public MediaRtpPortJson getRtp() {
+			return rtp;
+		}
+
+		/**
+		 * @param rtp RTP server
+		 */
+		public void setRtp(MediaRtpPortJson rtp) {
+			this.rtp = rtp;
+		}
+
+		/**
+		 * @return Rtp endpoint port range
+		 */
+		public MediaRtpInterfaceJson getPortRange() {
+			return portRange;
+		}
+
+		/**
+		 * @param portRange Rtp endpoint port range
+		 */
+		public void setPortRange(MediaRtpInterfaceJson portRange) {
+			this.portRange = portRange;
+		}
+
+		/**
+		 * @return Rtp codecs
+		 */
+		public MediaRtpCodecsJson getCodecs() {
+			return codecs;
+		}
+
+		/**
+		 * @param codecs Rtp codecs
+		 */
+		public void setCodecs(MediaRtpCodecsJson codecs) {
+			this.codecs = codecs;
+		}
+	}
 }
